Like and unlike in LikeHelper each repeat the same check for whether a request may be sent, and the throttle reads the clock twice. The logic should exist once and be easy to follow, so that the one-request-at-a-time rule for like and unlike cannot drift apart.

Today, cancelLike and publishLike each write the same condition before calling VideoPostPuller: `ChatUiHelper.isNetworkUnavailable() && !pendingRequest.getAndSet(true)`. The order matters. The network check runs first, and the pending flag is only claimed when that check passes. The rule that at most one request goes out at a time therefore lives in two copies. A later change to one copy could easily miss the other. Separately, tryAcquireThrottle keeps a mutable `acquired` flag and calls `System.currentTimeMillis()` twice: once for the comparison and again for the stored stamp. So the stamp it saves can differ from the time it just compared against.

I want to give the claim a single home in a small private method and have both paths call it. The method keeps the existing short-circuit order, so `getAndSet(true)` still only runs after the network check succeeds. I considered a wider helper that also wraps `isHostReady() && tryAcquireThrottle()`. I am not doing that because the two guards sit at different points in the flow: the UI updates happen between them, and cancelLike has its `postId != 0` branch in between as well. Merging them would blur that ordering. For the throttle, I read the clock once into `now` and use early returns.

The behaviour stays the same for every caller. A refused call still leaves `lastLikeTimeMs` untouched. reset still zeroes the stamp. The catch block in publishLike still clears pendingRequest when the service is unbound. The one difference is that the stored stamp is now exactly the instant that was compared, not a possibly later second reading. That is at most a millisecond or so, and it only makes the window more exact. The comment in cancelLike that names `getAndSet(true)` has to be updated to name the new claim method.

Take an accepted call at 10,000 ms followed by one at 10,400 ms. Under both versions, 400 < 1000, so the second call is refused and the stamp stays at 10,000. A call at 11,000 ms passes and moves the stamp to 11,000. A test should pin three things. First, a second like while a request is pending sends nothing. Second, an unlike while a like is pending also sends nothing. Third, the throttle refuses the 10,400 ms case and accepts the 11,000 ms case.

@@ -85,9 +85,9 @@
             if (postId != 0) {
                 setLiked(false);
                 host.startLikeAnimation(false);
-                // getAndSet(true) claims the pending slot; if it was already set, no second
+                // tryClaimRequestSlot claims the pending slot; if it was already set, no second
                 // request goes out and the UI change stays.
-                if (ChatUiHelper.isNetworkUnavailable() && !pendingRequest.getAndSet(true)) {
+                if (tryClaimRequestSlot()) {
                     VideoPostPuller.deleteVideoObj((byte) 2, likeId, postId, null, 0, 0L,
                             new UnlikeCallback(this, postId, videoPost));
                 }
@@ -99,17 +99,24 @@
         return host != null && host.initBaseData();
     }
 
+    /**
+     * Claims the single pending-request slot shared by like and unlike. The slot is only taken
+     * when the network check passes; a caller that fails to claim it sends no request.
+     */
+    private boolean tryClaimRequestSlot() {
+        return ChatUiHelper.isNetworkUnavailable() && !pendingRequest.getAndSet(true);
+    }
+
     private boolean tryAcquireThrottle() {
-        boolean acquired = true;
+        long now = System.currentTimeMillis();
         // Example: a call accepted at 10,000 ms followed by one at 10,400 ms gives 400 < 1000, so
         // the second is refused and the stamp is kept; a call at 11,000 ms passes and moves the
         // stamp.
-        if (System.currentTimeMillis() - this.lastLikeTimeMs < THROTTLE_INTERVAL_MS) {
-            acquired = false;
-        } else {
-            this.lastLikeTimeMs = System.currentTimeMillis();
+        if (now - this.lastLikeTimeMs < THROTTLE_INTERVAL_MS) {
+            return false;
         }
-        return acquired;
+        this.lastLikeTimeMs = now;
+        return true;
     }
 
     public final void publishLike(final boolean enableTwilightMode) {
@@ -125,7 +132,7 @@
             }
             host.startLikeAnimation(true);
             try {
-                if (ChatUiHelper.isNetworkUnavailable() && !pendingRequest.getAndSet(true)) {
+                if (tryClaimRequestSlot()) {
                     long postId = videoPost.post_id;
                     VideoPostPuller.publishLike(postId, poster_uid, null, new LikeCallback(this, postId, videoPost));
                 }
